When loading the invoice records fails, the screen swaps to the empty layout and drops the error text, so a failure looks the same as having no invoices. Records that were already loaded disappear as well. Please make a failed load recognisable and easy to recover from. Records that are already on screen should stay there, the user should see a short message with the reason or a general text if none is given, and tapping the empty layout should load again. A successful but empty result must still show the empty layout, and old records must not come back after it.

The present invoiceRecordFailed hides the loading dialog, stops the spinner, and then always sets invoiceRecordEmptyLayout to VISIBLE and invoiceRecordRv to GONE. It never reads errorMsg. A user with no invoices and a user whose request failed therefore end up on the same screen. A user who already had records loses sight of them, although recordList still holds them behind the hidden view.

Take an example with three records on the screen, where a swipe ends in invoiceRecordFailed("网络异常"). Under the present lines the list goes to GONE, the empty layout appears, and the text "网络异常" is lost. Under the new lines recordList still has three entries, so the list stays VISIBLE, the empty layout stays GONE, and a Toast shows "网络异常". If the very first load fails instead, recordList is empty, so the empty layout appears as it does today, but now with the message.

The decision on which view to show should depend on recordList itself, not on which callback ran. I put that into one private function, showRecordsOrEmptyLayout, and call it from both callbacks. A separate flag such as "has loaded once" would also work, but it would be a second piece of state to keep in step with the list, and recordList already answers the question.

That only works if recordList is truthful, and today it is not always so. When the result is empty, invoiceRecordSuccess skips the clear, as its own comment says, and the old records stay in recordList. Suppose three records are loaded, a reload succeeds with an empty list, and the next reload fails. If I changed only the failure path, the three old records would reappear. So success now always clears recordList, adds whatever arrived and notifies the adapter. After the empty result recordList has size 0, and the later failure keeps the empty layout. For a non-empty result the same clear, addAll and notifyDataSetChanged calls run in the same order as now.

For recovery I make the empty layout tappable. Swipe-to-refresh exists, but I don't know whether the gesture works while the empty layout is showing, because that depends on how the layout file nests the views, which still has to be checked. A tap doesn't depend on that nesting. It also works after a genuinely empty result, where asking again is harmless. An error dialog with a retry button would be more insistent, but it would block a user who still has usable records in front of them.

The tap should behave like a swipe, meaning a request followed by the loading dialog. The swipe listener and processLogic already contain the same two calls, so a third copy would be wasteful. They move into loadInvoiceRecords, which keeps the order of invoiceRecord and then showLoadingDialog. processLogic still creates the presenter first, so the !! inside the new function relies on the same precondition as before. The comment on invoicePresenter names the swipe listener as the place that dereferences it, so that wording has to change, and so does the header sentence about how the two callbacks switch views.

errorMsg is a non-null String, but it can still be blank, and a blank Toast would tell the user nothing. In that case I show "加载失败，请重试". One thing to check is whether the presenter already displays the error somewhere, since the user would then see it twice; probably it doesn't, because it hands the text to this callback. A reload started by a RefreshEvent can fail as well, and the message then appears too. I think that is right, because the records being kept may be out of date and the user should know.

Tests should pin down four cases: a failure with records keeps the list visible and shows the given text, a failure without records shows the empty layout, a blank errorMsg gives the general text, and an empty success followed by a failure doesn't bring the old records back. A tap on the empty layout should trigger exactly one further request. InvoiceActivity opens this screen with a null bundle, and nothing here asks it for more.

@@ -4,13 +4,15 @@
  * that same list, so every update clears and refills it in place. processLogic then creates the
  * presenter and sends the first request. Swipe-to-refresh and a RefreshEvent on the event bus both
  * reload through the presenter. The result comes back through invoiceRecordSuccess or
- * invoiceRecordFailed, which switch between showing the list and the empty layout.
+ * invoiceRecordFailed, which show the list while recordList holds records and the empty layout
+ * otherwise. Tapping the empty layout reloads as well.
  */
 package com.zalvivio.network.car.ui.activity.invoice
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.zalvivio.network.car.adapter.InvoiceRecordAdapter
 import com.zalvivio.network.car.event.RefreshEvent
 import com.zalvivio.network.car.mvp.impl.InvoicePresenterImpl
@@ -30,7 +32,7 @@
 class InvoiceRecordActivity : BaseActivity(), InvoicePresenter.RecordView {
 
     /**
-     * This is created only in processLogic, and the swipe listener and onRefreshEvent dereference
+     * This is created only in processLogic, and loadInvoiceRecords and onRefreshEvent dereference
      * it with !!, so they rely on processLogic having run first.
      */
     private var invoicePresenter: InvoicePresenter? = null
@@ -70,15 +72,20 @@
             }
         })
         invoiceSwipeRefreshLayout.setOnRefreshListener {
-            invoicePresenter!!.invoiceRecord()
-            showLoadingDialog()
+            loadInvoiceRecords()
         }
+        // The empty layout also appears when the first load fails, so a tap on it tries again.
+        invoiceRecordEmptyLayout.setOnClickListener { loadInvoiceRecords() }
     }
 
     override fun getToolBarTitle(): String? = "开票历史"
 
     override fun processLogic() {
         invoicePresenter = InvoicePresenterImpl(this)
+        loadInvoiceRecords()
+    }
+
+    private fun loadInvoiceRecords() {
         invoicePresenter!!.invoiceRecord()
         showLoadingDialog()
     }
@@ -88,25 +95,26 @@
         // The spinner is stopped only if it is showing, which covers both the initial load and a
         // swipe.
         if (invoiceSwipeRefreshLayout.isRefreshing) invoiceSwipeRefreshLayout.isRefreshing = false
-        // An empty result shows the empty layout but leaves recordList holding the previous
-        // records behind the hidden list.
-        if (list.isNotEmpty()) {
-            recordList!!.clear()
-            recordList!!.addAll(list)
-            mAdapter!!.notifyDataSetChanged()
-            invoiceRecordEmptyLayout.visibility = View.GONE
-            invoiceRecordRv.visibility = View.VISIBLE
-        } else {
-            invoiceRecordEmptyLayout.visibility = View.VISIBLE
-            invoiceRecordRv.visibility = View.GONE
-        }
+        // An empty result clears recordList too, so a later failure cannot bring old records back.
+        recordList!!.clear()
+        recordList!!.addAll(list)
+        mAdapter!!.notifyDataSetChanged()
+        showRecordsOrEmptyLayout()
     }
 
     override fun invoiceRecordFailed(errorMsg: String) {
         hideLoadingDialog()
         if (invoiceSwipeRefreshLayout.isRefreshing) invoiceSwipeRefreshLayout.isRefreshing = false
-        invoiceRecordEmptyLayout.visibility = View.VISIBLE
-        invoiceRecordRv.visibility = View.GONE
+        // Records from an earlier load stay on screen; the message tells the user of the failure.
+        showRecordsOrEmptyLayout()
+        val message = if (errorMsg.isBlank()) "加载失败，请重试" else errorMsg
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showRecordsOrEmptyLayout() {
+        val hasRecords = recordList!!.isNotEmpty()
+        invoiceRecordEmptyLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        invoiceRecordRv.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     /**
